IndexSupport lets a caller choose homonym, synonym, phonetic, phonetic first letter and pretreatment when describing a field, but it offers no way to choose language recognition, even though LanguageRecognize is already a YES/NO choice on IndexForm. Whoever wants it has to work out the mask bit and set it separately, and can easily forget that such a field should be tokenized too.

Please let IndexSupport, through both its constructor and its support factory, optionally take a LanguageRecognize choice as a last argument. YES should be reflected in the resulting mask like any other extra feature. Existing five-choice callers must get exactly the masks they get today.

IndexSupport is the place where a caller states, in readable YES/NO terms, which extra features a text field should have, and getIndexFieldTypeMask turns those answers into bits. Today it holds homonym, synonym, phonetic, phonetic first letter and pretreatment, and its own comment says it holds five choices. Language recognition is not among them, so a caller who thinks in terms of IndexSupport simply has no argument in which to say it wants that feature.

The need is more than cosmetic. Without the option, a caller must know that the bit is 0x400000 and put it into the mask on its own. That style does exist in the program: EmbTextFieldForm calls super.supportType(524288) with a bare number. It is workable for a form class adding its own fixed trait, but it is a poor way to express a per-field option, because the number says nothing to a reader and nothing checks that it is the right one.

The second problem with setting the bit by hand is the tokenized rule. At the end of getIndexFieldTypeMask, any non-zero result also gets bit 2, with a comment saying that any extra support implies a tokenized field. A caller who adds the recognition bit outside this method skips that rule and has to remember bit 2 as well. If the choice is evaluated inside the method, ahead of that check, the rule applies by itself and I do not have to repeat it.

So I want a sixth choice on IndexSupport, stored next to the others as a package-level field and tested with the same == YES comparison. I considered a separate method on IndexForm that would switch the bit on after construction, but that would split one decision over two steps and would again bypass the tokenized rule. It could also collide with something in one of the form subclasses, which I would have to check first. Keeping everything in IndexSupport avoids both.

The existing signatures have to stay. SettingItem, for instance, ends its feature list with IndexForm.Pretreatment.YES and ContactItem ends its with IndexForm.Pretreatment.NO, so the five-argument shape is clearly in use. I therefore keep the five-argument constructor and let it delegate to a six-argument one with LanguageRecognize.NO. The support factory gets a six-argument counterpart too, since it mirrors the constructor's argument order today and a caller who uses the factory should not be forced over to the constructor. The differing argument count means no existing call can become ambiguous. I put the new argument last so that a call can be extended without reordering anything.

Take a field with only pretreatment set to YES. Today the method adds 64 and then 2, which gives 66. Afterwards the same five-argument call stores NO for language recognition, the new test is false, and the result is still 66. If the caller passes LanguageRecognize.YES as a sixth argument, the mask becomes 64 | 0x400000 | 2, which is 4194370: the same two bits as before plus the recognition bit.

The more telling example is a field where language recognition is the only extra wanted. Today the nearest a caller can get is all five choices at NO, which leaves the mask at 0 and does not trigger the tokenized rule either. With the sixth choice at YES the result is 0x400000 | 2, or 4194306. The position of the new test matters here: placed after the supportType != 0 check, it would leave 4194304 without the tokenized bit, and the option would behave differently from every other one.

A null argument behaves as the others do. The comparison with YES is false, so null counts as not requested and nothing throws. The same reasoning covers an instance restored from data that predates the field, because a missing value would arrive as null. The class is JsonSerializable and I leave serialVersionUID at 0L. If anything writes an IndexSupport itself out, rather than the int mask made from it, it would probably carry one more property; that deserves a quick check, although I expect the mask is what travels.

Three comments become wrong or incomplete along the way. The file header speaks of five YES/NO feature choices, the enum comment lists the five inputs by name, and the class comment on IndexSupport repeats the count. I bring all three up to date. The remark that the class never sets the indexed bit 1 stays true, since neither 0x400000 nor 2 touches it, so I leave that wording alone.

A test should pin down the two masks above, 4194370 and 4194306, built once through the constructor and once through support, so that the argument order of both is covered. It should also confirm that five arguments and six arguments ending in LanguageRecognize.NO give equal masks for a few combinations, that null in last position equals NO, and that supportNone, which PhotoItem relies on, still yields 0. Finally, an IndexForm built with the mask 4194306 should answer true from isLanguageRecognize, which ties the bit written here to the one that is read.

@@ -1,7 +1,7 @@
 /*
  * IndexForm describes how one field is indexed: a name checked by ValidHelper at construction,
  * primary-key and searchable flags, an analyzer, and an int bit mask that the is* methods test.
- * IndexSupport turns five YES/NO feature choices into part of that mask. FetchConfig holds a fetch
+ * IndexSupport turns six YES/NO feature choices into part of that mask. FetchConfig holds a fetch
  * flag and a length. FormQueryBuilder gathers per-field queries as should clauses of one bool
  * query that becomes the default query. The mask can be changed after construction by supportType,
  * unsupportedType, setOriginal and setIndexFiledTypeMask, and getAnalyzer and getDefaultQuery read
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Homonym, Synonym, Phonetic, PhoneticFirstLetter and Pretreatment are the inputs IndexSupport
-     * turns into mask bits.
+     * Homonym, Synonym, Phonetic, PhoneticFirstLetter, Pretreatment and LanguageRecognize are the
+     * inputs IndexSupport turns into mask bits.
      */
     public static enum Homonym {
         YES,
@@ -214,12 +214,14 @@
     }
 
     /**
-     * Holds five YES/NO choices and converts them to mask bits; it never sets the indexed bit 1.
+     * Holds six YES/NO choices and converts them to mask bits; it never sets the indexed bit 1.
      */
     public static class IndexSupport implements JsonSerializable {
         private static final long serialVersionUID = 0L;
 
         Homonym homonym;
+
+        LanguageRecognize languageRecognize;
 
         Phonetic phonetic;
 
@@ -235,11 +237,32 @@
                 Phonetic phonetic,
                 PhoneticFirstLetter phoneticFirstLetter,
                 Pretreatment pretreatment) {
+            this(
+                    homonym,
+                    synonym,
+                    phonetic,
+                    phoneticFirstLetter,
+                    pretreatment,
+                    LanguageRecognize.NO);
+        }
+
+        /**
+         * Also takes the language recognize choice, which the five-argument form fixes to NO; YES
+         * sets bit 0x400000, the one isLanguageRecognize tests.
+         */
+        public IndexSupport(
+                Homonym homonym,
+                Synonym synonym,
+                Phonetic phonetic,
+                PhoneticFirstLetter phoneticFirstLetter,
+                Pretreatment pretreatment,
+                LanguageRecognize languageRecognize) {
             this.homonym = homonym;
             this.synonym = synonym;
             this.phonetic = phonetic;
             this.phoneticFirstLetter = phoneticFirstLetter;
             this.pretreatment = pretreatment;
+            this.languageRecognize = languageRecognize;
         }
 
         /**
@@ -252,6 +275,25 @@
                 PhoneticFirstLetter phoneticFirstLetter,
                 Pretreatment pretreatment) {
             return new IndexSupport(homonym, synonym, phonetic, phoneticFirstLetter, pretreatment);
+        }
+
+        /**
+         * Static factory with the same argument order as the six-argument constructor.
+         */
+        public static IndexSupport support(
+                Homonym homonym,
+                Synonym synonym,
+                Phonetic phonetic,
+                PhoneticFirstLetter phoneticFirstLetter,
+                Pretreatment pretreatment,
+                LanguageRecognize languageRecognize) {
+            return new IndexSupport(
+                    homonym,
+                    synonym,
+                    phonetic,
+                    phoneticFirstLetter,
+                    pretreatment,
+                    languageRecognize);
         }
 
         /**
@@ -287,6 +329,9 @@
             if (this.pretreatment == Pretreatment.YES) {
                 supportType |= 64;
             }
+            if (this.languageRecognize == LanguageRecognize.YES) {
+                supportType |= 0x400000;
+            }
             // any extra support implies a tokenized field
             if (supportType != 0) {
                 supportType |= 2;
